Asking for the GDT code of a charset only works when the caller spells the name exactly as the internal list does: "US-ASCII", "IBM437", "ISO-8859-1" or "CP1252". Java's own names for the same charsets are refused with "not supported". That includes Charset.name() values such as "windows-1252", common aliases like "cp437" or "latin1", and a lower-case "iso-8859-1". Any name Java resolves to one of the four allowed charsets should give that charset's code. Names for other charsets and unknown names should still be rejected with the same message.

Today getValueFromCharsetName does one thing before the lookup. It asks whether this.getAllowedCharsets() contains the given string, using plain String equality. If not, it throws an Exception with the text "Charset '<name>' not supported". If so, it returns MAPPING_CHARSET_TO_VALUE.get(name). The allowed list and the map keys are the four spellings "US-ASCII", "IBM437", "ISO-8859-1" and "CP1252", so only those four exact strings get through.

That is stricter than the charsets themselves. Java resolves "windows-1252", "cp1252" and "Cp1252" to the same Charset as "CP1252". It resolves "cp437" to IBM437 and "latin1" to ISO-8859-1, and Charset.forName ignores case. Worse, Charset.forName("CP1252").name() is "windows-1252". So a caller that holds a Charset object and passes its name() gets "not supported" for a charset GDT explicitly allows. The output side is probably the main caller, since the writer is handed a charset name such as "ISO-8859-1" and needs the matching code for the header field. It should not fail just because the caller used the JVM's canonical spelling.

What I want is a resolution step that maps any input onto one entry of the allowed list before the map is consulted. The exact-match path stays first, so the four known spellings behave exactly as now and never touch Charset.forName. Only when that fails do I resolve the input with Charset.forName and compare it against each allowed entry resolved the same way. Charset.equals compares canonical names, so "windows-1252" matches the entry "CP1252", and the method returns the code of that entry.

I considered simply adding alias keys to MAPPING_CHARSET_TO_VALUE and ALLOWED_CHARSETS. That would change what getAllowedCharsets() returns, and callers may list or display it. It would also be an endless, JVM-dependent list to keep in sync. It would break the documented property that the two maps are exact inverses, too. Resolving through java.nio.charset keeps the tables as they are and lets the platform's alias registry do the work. The only new import is java.nio.charset.Charset.

The helper resolves against this.getAllowedCharsets() rather than the static list, as the existing check does, so a subclass that narrows the list still narrows what resolves. The resolved value is always an entry of that list, so the later MAPPING_CHARSET_TO_VALUE.get sees the same kind of key as before. The javadoc on the mapping says every name that passes the allowed check finds a code. That stays true, and I extend it to say the check may pass through an alias.

Error handling needs care. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, and forName(null) throws IllegalArgumentException directly. Today a null name reaches contains(null), which returns false, and the method throws the ordinary "Charset 'null' not supported" Exception. If the new lookup let IllegalArgumentException escape, that would change. So a small static lookupCharset catches IllegalArgumentException and returns null. Every failed resolution then ends in the same throw with the same text as today.

The same catch covers a JVM that lacks one of the allowed charsets. IBM437 lives in the extended charsets, and a trimmed runtime might not ship it. In that case lookupCharset returns null for that entry, Charset.equals(null) is false, and the entry is skipped during alias matching. The exact spelling "IBM437" still works, because it is caught by the contains check before any lookup, just as today.

A few concrete inputs show the behaviour. "CP1252" returns "4" now and afterwards, via the unchanged exact path. "windows-1252" throws "Charset 'windows-1252' not supported" now. Afterwards it resolves to the same Charset as the entry "CP1252" and returns "4". "latin1" goes from an exception to "3", and "cp437" from an exception to "2". "UTF-8" is a valid charset but equals none of the four, so it still throws the same message. "not a charset" is an illegal name, lookupCharset returns null, and the same message follows.

The class comment claims that turning a name into its code and back yields the original name. With aliases that is no longer true: "windows-1252" goes to "4", and getCharsetNameFromValue("4") gives "CP1252". I reword the comment to say the round trip yields the allowed spelling, which equals the input whenever the input was already one of the four names. getCharsetNameFromValue itself is untouched, because codes have no aliases.

Nothing visible to existing callers changes for inputs they already pass successfully. Return types, signatures and the exception text stay the same. Only inputs that used to be rejected can now succeed. createNewGDTFile, createGDTDatensatz, getAllowedCharsets and getDefaultCharset are not involved.

A test should pin down several things. Each of the four exact names still maps to "1" through "4". "windows-1252", "Cp1252", "cp437", "latin1" and "iso-8859-1" map to "4", "4", "2", "3" and "3". "UTF-8" and an illegal name such as "x y" still throw with the "not supported" text. Passing Charset.forName("CP1252").name() yields "4". I would also check that getCharsetNameFromValue of the resolved code returns the allowed spelling, so the round-trip wording in the class comment is covered.

@@ -1,13 +1,16 @@
 /*
  * Provides static factories for GDT files and for the record class belonging to each GDTSatzart,
  * and translates between the charset names allowed here and the codes "1" to "4" that stand for
- * them. The two maps are exact inverses, so turning a name into its code and back yields the
- * original name.
+ * them. The two maps are exact inverses, so turning an allowed name into its code and back yields
+ * the original name. Other names that Java resolves to an allowed charset (for example
+ * "windows-1252", "cp437" or "latin1") also find a code; going back from that code yields the
+ * allowed spelling.
  */
 package com.dalmeto.gdt;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +23,8 @@
 	// Erlaubte Zeichensätze
 	private static final List<String> ALLOWED_CHARSETS = Collections.unmodifiableList(Arrays.asList("US-ASCII", "IBM437", "ISO-8859-1", "CP1252"));
 	/**
-	 * Keys match ALLOWED_CHARSETS, so every name that passes the allowed check finds a code.
+	 * Keys match ALLOWED_CHARSETS, so every name that passes the allowed check, directly or
+	 * through an alias, finds a code.
 	 */
 	private static final Map<String, String> MAPPING_CHARSET_TO_VALUE = ImmutableMap.<String, String>builder()
 			.put("US-ASCII", "1")
@@ -70,12 +74,40 @@
 		throw new Error("Unbekannte Satzart " + satzart);
 	}
 
+	/**
+	 * Returns the GDT code for a charset name. Besides the exact allowed names, any name that
+	 * Java resolves to one of the allowed charsets is accepted, e.g. "windows-1252" for
+	 * "CP1252" or "latin1" for "ISO-8859-1".
+	 */
 	@Nonnull
 	public String getValueFromCharsetName(@Nonnull String name) throws Exception {
-		if(!this.getAllowedCharsets().contains(name)) {
+		String allowedName = this.resolveAllowedCharsetName(name);
+		if(allowedName == null) {
 			throw new Exception("Charset '" + name + "' not supported");
 		}
-		return MAPPING_CHARSET_TO_VALUE.get(name);
+		return MAPPING_CHARSET_TO_VALUE.get(allowedName);
+	}
+
+	/**
+	 * Returns the entry of getAllowedCharsets() that names the same charset as the given name,
+	 * or null if there is none. An exact entry wins; otherwise the name and each entry are
+	 * resolved through java.nio.charset.Charset. Entries the running JVM does not know are skipped.
+	 */
+	private String resolveAllowedCharsetName(String name) {
+		List<String> allowed = this.getAllowedCharsets();
+		if(allowed.contains(name)) {
+			return name;
+		}
+		Charset requested = lookupCharset(name);
+		if(requested == null) {
+			return null;
+		}
+		for(String allowedName : allowed) {
+			if(requested.equals(lookupCharset(allowedName))) {
+				return allowedName;
+			}
+		}
+		return null;
 	}
 
 	@Nonnull
@@ -96,4 +128,15 @@
 	public static String getDefaultCharset() {
 		return DEFAULT_CHARSET;
 	}
+
+	/**
+	 * Resolves a charset name, or returns null if the name is null, illegal or unknown to the JVM.
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
